Restarting the fist round leaves the previous round behind. The old ball groups and the old background actor stay on the stage, even though their bodies belonged to the physics world that the restart disposes. A win payout that is still counting keeps adding bonus points during the new round. The pending-removal and pending-tap state also carries over. When the payout ends, it stops every task on the shared timer, not only its own.

Each restart should begin from a clean board. The payout should stop on its own without touching unrelated timers.

loadBaseParameters is written so that it can be called again. It checks whether world is already set and disposes the old World before making a new one, and its comment names restarting the mode as the reason. Apart from the world, though, it only builds new lists and adds new actors. The Groups in the old ballsGroupList are never taken off the stage, and neither is the old FistFon. Each restart therefore stacks a fresh board on top of the previous one.

The leftover actors are the serious part. FistBallActor and FistFon both create their bodies through the stage's world, and the ball also calls world.destroyBody on its body. Once the old World is disposed, those old actors still act and draw every frame while holding bodies of a freed native world. At best the screen shows ghost balls. At worst a body call on freed memory brings the game down.

The same restart keeps several fields from the last round. destroyFinished can still be false if the restart comes in the middle of a cluster removal. Because ballsToDestroy is replaced by an empty list, act would then call renameActors on the first frame of the new board. That plays the pop sound and runs findGroups before the player has done anything, which may even end the round as a loss. touchDownCatch can still be true from a tap that no ball consumed, so a ball of the new board would probably take it as a fresh tap. accumulator keeps its leftover fraction of a step, and n keeps its count.

The win payout is the other leak. findGroups schedules an anonymous Timer.Task and keeps no handle to it. The task counts n up to 20 and stops itself with Timer.instance().clear(). Nothing can cancel it from outside. If the board is restarted after, say, 8 runs, the remaining 12 runs still increment mygame.bonusScore and call the gui during the new round. When it finally reaches 20, clear() wipes every task on libGDX's shared Timer, including any the rest of the game scheduled. The comment above that call already admits it is not limited to this task.

For the board, I want the stage to own exactly one round's actors. Calling the stage's clear() would do that in one line, but it also removes anything else that may have been added to this stage from outside. It clears root listeners too. I would rather remove only what this class created itself. The old groups are reachable through the previous ballsGroupList, so each of them can be removed before the list is replaced. The background actor is currently created inline and forgotten, so I keep it in a field and remove it on the next restart. The three Images are final fields that are simply re-added, and addActor leaves them where they are because they are already children of the stage root. The draw order described in the comment is therefore unchanged.

The removal has to happen before world.dispose. After that point nothing on the stage holds a body of the old world, and the new balls and FistFon create theirs in the new world as before. I also reset destroyFinished to true, touchDownCatch to false, accumulator to 0 and n to 0 next to groupsExist. The new round then starts in the same state as the very first call.

For the payout, the task needs to be held in a field so it can be cancelled on its own. Timer.Task has cancel(). A small private helper cancels it and nulls the field, and both loadBaseParameters and findGroups call it. findGroups calls it before scheduling, so a second win can never run two counters at once. The helper only ever touches the task this stage created.

The old way of stopping after 20 runs cannot stay. I could keep the n check and call cancel() on the task itself instead of Timer.instance().clear(). The timer already supports a repeat count, though, so I use that instead. Timer.schedule with a repeat count of 19 runs the task once after the 0.1 second delay and then 19 more times every 0.05 seconds, for 20 runs in all. After that the timer drops the task by itself. The n == 20 branch stays so that setWinMoneyFinish is still called on the last run, and there it just forgets the handle.

Here is a normal win under both versions. Today, after 0.1 seconds, the task runs every 0.05 seconds. On its twentieth run n is 20 and bonusScore has grown by 20. Then the shared timer is cleared and setWinMoneyFinish is called. With the new lines the numbers are the same: 20 runs, bonusScore up by 20, and setWinMoneyFinish on the twentieth. The only difference is that other scheduled tasks survive.

Now a restart after 8 payout runs. Today the new board starts while the old task keeps firing 12 more times, adding 12 more points and eventually clearing every timer. With the new lines the task is cancelled in loadBaseParameters and adds nothing after the restart, and n starts again from 0. In that case setWinMoneyFinish is not called for the abandoned payout. The gui is probably reset together with the new round, but whether it needs that final call to leave its payout state still has to be checked.

The edge cases are mostly about the first call. On the very first loadBaseParameters, ballsGroupList, fistFon and winMoneyTask are all null, so the removal loop and the cancel must be skipped. The null checks cover that. A restart while balls are still in their killing animation is covered as well. Their groups leave the stage, so they stop acting, and ballsToDestroy is replaced. That only works because destroyFinished is forced back to true, otherwise act would immediately run renameActors on the new board. No public name changes: mygame, ballsToDestroy, world, touchDownCatch and destroyFinished stay as the balls and FistFon use them.

A test should call loadBaseParameters twice and check two things. The stage's root must then hold exactly one FistFon and five ball groups, and every ball body must belong to the current world. It should also win a board, restart partway through the payout, advance the timer, and verify that bonusScore stops growing. A task scheduled separately on the shared Timer should still run after a full 20-run payout.

@@ -62,6 +62,14 @@
     private final Image imageBoxTop;
     private final Image imageBoxBottom;
     private int n = 0;
+    /**
+     * Background actor of the current round, kept so a restart can take it off the stage.
+     */
+    private FistFon fistFon;
+    /**
+     * Win payout counter scheduled by findGroups; null when no payout is running.
+     */
+    private Timer.Task winMoneyTask;
 
     public MyFistStage(MyBubbles mygame) {
         // The stage lays itself out in Const viewport units, so every setBounds value below is in
@@ -89,6 +97,18 @@
     }
 
     public void loadBaseParameters() {
+        // A restart first stops a payout that is still counting and takes the previous round's
+        // ball groups and FistFon off the stage, because their bodies belong to the World that is
+        // disposed below.
+        cancelWinMoneyTask();
+        if (ballsGroupList != null) {
+            for (Group oldGroup : ballsGroupList) {
+                oldGroup.remove();
+            }
+        }
+        if (fistFon != null) {
+            fistFon.remove();
+        }
         // The old World is disposed before a new one is made, so restarting the mode does not
         // leave the previous physics world allocated.
         if (world != null) world.dispose();
@@ -97,6 +117,12 @@
         ballsToDestroy = new ArrayList<>();
 
         groupsExist = false;
+        // A removal or tap left unfinished by the previous round must not carry over, otherwise
+        // act would rename and probe the new board before the player has touched it.
+        destroyFinished = true;
+        touchDownCatch = false;
+        accumulator = 0f;
+        n = 0;
         rand = new Random();
 
         // Add order is draw order: background, the two bars, FistFon, and then the ball groups
@@ -110,7 +136,8 @@
             ballsGroupList.add(new Group());
         }
 
-        this.addActor(new FistFon(this, "FistFon"));
+        fistFon = new FistFon(this, "FistFon");
+        this.addActor(fistFon);
 
         genBalls();
     }
@@ -345,6 +372,17 @@
         }
     }
 
+    /**
+     * Stops the win payout of this stage if it is still counting, leaving every other task on the
+     * shared Timer alone.
+     */
+    private void cancelWinMoneyTask() {
+        if (winMoneyTask != null) {
+            winMoneyTask.cancel();
+            winMoneyTask = null;
+        }
+    }
+
     private void findGroups() {
         groupsExist = false;
         int emptyGroupsCount = 0;
@@ -367,22 +405,23 @@
         if (emptyGroupsCount == 5) {
             mygame.gui.setWinMoneyStart();
             n = 0;
+            cancelWinMoneyTask();
             // After a 0.1 second delay the task repeats every 0.05 seconds, adding one bonus point
-            // per run until it has run 20 times.
-            Timer.schedule(new Timer.Task(){
+            // per run; a repeat count of 19 gives 20 runs, after which the Timer drops this task by
+            // itself and leaves the other tasks on libGDX's shared Timer running.
+            winMoneyTask = new Timer.Task(){
                 @Override
                 public void run() {
                     n++;
                     mygame.bonusScore++;
                     mygame.gui.setWinMoneyAction();
                     if (n == 20) {
-                        // Timer.instance().clear() cancels every task on libGDX's shared Timer,
-                        // not only this one, which stops the repeat after the 20th run.
-                        Timer.instance().clear();
+                        winMoneyTask = null;
                         mygame.gui.setWinMoneyFinish();
                     }
                 }
-            }, 0.1f, 0.05f);
+            };
+            Timer.schedule(winMoneyTask, 0.1f, 0.05f, 19);
         } else {
             // A board that still has balls but no cluster of two or more ends the round as a loss.
             if (!inGroupExplodeAuto()) {
